The track page always opens on the detail page. A link or notification about comments still lands the user on the detail page, and they have to swipe down to reach the discussion. Callers should be able to open the page directly on comments, with the header already collapsed, for both the full-track and id-only entry points.

Today both static starters put only one extra on the intent: either `KEY_TRACK_DETAIL_INFO` or `KEY_TRACK_DETAIL_ID`. `initViews` then builds the two-page `VerticalViewPager` with the detail fragment at index 0 and the comment fragment at index 1. It attaches the adapter and the `TrackDetailPageChangeListener` and never sets a starting page. So every entry point shows the detail page with the header fully expanded. Some callers start the page from a comment context: one call sits inside `CommentFragment`, and others come from deep links and the integral list. None of them can ask for the comment page.

I want an optional boolean extra that asks for the comment page. I'll add overloads of `startWithId` and `startWithInfo` that take it. The existing two-argument methods will delegate with `false`, so every current caller keeps today's behaviour without changes. I prefer an extra read in `initViews` over adding the page index to the fragments. The pager belongs to the activity, and the fragments only report scroll locking and collapse back to it. A boolean rather than a raw page index also keeps callers from depending on the adapter's fixed order.

The page change listener drives `setCollapseProgress` from scroll offsets. A programmatic `setCurrentItem(1)` issued before the first layout probably reports no offsets at all. So after switching pages I also call `setCollapseProgress(1)` directly, which keeps the header and title consistent with the comment page being shown. The extra is read from the intent, so recreation after rotation reapplies it. The pager's own restored state then probably takes over for the actual position, which is acceptable.

Examples:
- `startWithInfo(ctx, track)` behaves as now: `getBooleanExtra` yields `false`, the pager stays on item 0, and the header keeps scale 1, alpha 1, with title alpha 0.
- `startWithId(ctx, id, true)` opens on item 1, with the header at scale 0 and alpha 0 and the title at alpha 1.

A test should check both cases, and that the page still closes immediately when neither a track nor an id is passed, even with the flag set.

@@ -55,14 +55,27 @@
      * track.
      */
     public static void startWithId(Context context, String trackId) {
+        startWithId(context, trackId, false);
+    }
+
+    /**
+     * With openComments set, the page opens on the comment page with the header collapsed.
+     */
+    public static void startWithId(Context context, String trackId, boolean openComments) {
         Intent intent = new Intent(context, TrackDetail3Activity.class);
         intent.putExtra("KEY_TRACK_DETAIL_ID", trackId);
+        intent.putExtra("KEY_TRACK_DETAIL_OPEN_COMMENTS", openComments);
         context.startActivity(intent);
     }
 
     public static void startWithInfo(Context context, QueryTrackResult track) {
+        startWithInfo(context, track, false);
+    }
+
+    public static void startWithInfo(Context context, QueryTrackResult track, boolean openComments) {
         Intent intent = new Intent(context, TrackDetail3Activity.class);
         intent.putExtra("KEY_TRACK_DETAIL_INFO", track);
+        intent.putExtra("KEY_TRACK_DETAIL_OPEN_COMMENTS", openComments);
         context.startActivity(intent);
     }
 
@@ -141,6 +154,11 @@
         fragmentList.add(commentFragment);
         viewPager.setAdapter(new TrackPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setOnPageChangeListener(new TrackDetailPageChangeListener(this));
+        if (getIntent().getBooleanExtra("KEY_TRACK_DETAIL_OPEN_COMMENTS", false)) {
+            // The jump may happen before layout reports any scroll offset, so collapse explicitly.
+            viewPager.setCurrentItem(1);
+            setCollapseProgress(1);
+        }
     }
 
     /**
